The label-and-input row accepts a label text among its ContactEdit attributes, but the text never reaches the label, so a row declared with its own caption still shows the one from its inner layout. A declared label text should appear, and rows that declare none should look as they do now. Screens should also be able to read and change the caption at run time.

The header comment says the row's texts come from the ContactEdit styleable attributes, and that onFinishInflate applies the label color and swaps the background. The method does exactly that: after the super call it sets mTv_TextColor on textPlaceBirth and then replaces the background. The label text, which the class keeps in mTv_Text, is not used there. Whoever declares a caption in a layout file therefore gets the color they asked for but not the words, and nothing signals that the value is ignored.

The natural place to fix this is right beside the color, because the label view is already in use at that point and both values describe the same view. I apply the text only when mTv_Text is not null. TypedArray.getString returns null for an attribute that is absent, so an unconditional setText would blank the label of every row that relies on the text in the inflated layout. An explicitly empty string is different: it is not null, so it clears the label, which is a fair reading of an author who writes an empty caption.

An attribute alone covers only captions fixed in XML. A screen that picks its caption from data, or that builds the row in code, needs a way in as well, and a view created with new never receives onFinishInflate. So I add setLabelText for a CharSequence, an overload for a string resource, and getLabelText. They work on textPlaceBirth directly instead of copying into mTv_Text, so the label itself remains the single source for what is displayed and styled text survives. The alternative of exposing the TextView would let callers alter everything about it, which is more than this need justifies.

Take a row whose ce_labelText is "Home town" and whose inner layout gives the label "Place of birth". Under the present lines the label shows "Place of birth" in the chosen color; with the new ones it shows "Home town" in that same color. A row without the attribute shows "Place of birth" both before and after. If a screen then calls setLabelText("Current city"), the label changes at once and getLabelText returns that text. Passing null leaves an empty label, since TextView treats null text as empty.

The visible consequence is that any existing layout which already declares ce_labelText starts showing it, so those layouts deserve a look for stale captions. The text size is also among the attributes the header lists, but I leave it out, because applying a default size could change rows that never asked for one. The header comment has to mention the label text now. A test should inflate one row with the attribute and one without, check both captions, and then check that each setter is reflected by the getter, including on a row constructed in code.

@@ -2,7 +2,8 @@
  * A horizontal label-and-input row whose colors, text size, texts and background flag come from
  * the ContactEdit styleable attributes. The constructor reads those attributes, inflates the row's
  * layout into this view and binds its child views. onFinishInflate then applies the label color
- * and swaps the background.
+ * and, when one is given, the label text, and swaps the background. The label text can also be
+ * read and changed at run time through getLabelText and setLabelText.
  */
 package com.welsara.common.widget;
 
@@ -89,6 +90,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         textPlaceBirth.setTextColor(mTv_TextColor);
+        // Without ce_labelText the label keeps the text that the inflated layout gives it.
+        if (mTv_Text != null){
+            textPlaceBirth.setText(mTv_Text);
+        }
         setBackgroundDrawable(!mShowBg ? null : getResources().getDrawable(R.drawable.block_bottom_stroke));
     }
+
+    /**
+     * Replaces the text shown in the label. A null text leaves the label empty.
+     */
+    public void setLabelText(CharSequence text) {
+        textPlaceBirth.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in the label with the given string resource.
+     */
+    public void setLabelText(int resId) {
+        textPlaceBirth.setText(resId);
+    }
+
+    /**
+     * Returns the text the label shows at the moment, wherever it was set from.
+     */
+    public CharSequence getLabelText() {
+        return textPlaceBirth.getText();
+    }
 }
